Banner pages are meant to show with rounded corners, but this only works when the page is large enough. If either side is 48 pixels or less, the image is drawn with plain square corners. If a side is more than 48 but less than 96, the rounded outline crosses over itself and the short ends come out misshapen. Small or very flat banner images should get clean rounded corners too, with the rounding scaled down to what the page can hold. Pages measuring at least 96 pixels both ways must look exactly as they do now.

The clip in onDraw is built from one fixed number. cornerRadius is 48, and the path is only made when viewWidth and viewHeight are both greater than that. So the code checks that one corner fits along each side, whereas every side carries two corners. The outline really needs 96 pixels in each direction, and nothing handles the range below that.

There are two separate failures. Take a page laid out at 400 by 40. The height is not greater than 48, the condition is false, and super.onDraw paints the image with square corners. Now take 400 by 60. The condition holds, the first curve ends at (400,48), and the next line goes to viewHeight - cornerRadius, which is (400,12). That line runs back up the side it should run down. The next curve then starts at y 12 and crosses the one just drawn, and the left side does the same in mirror image. The clip is an outline that intersects itself at both short ends.

The natural rule is that a corner may take at most half of the shorter side. I want the radius used for drawing to be the smaller of cornerRadius and half of the smaller of viewWidth and viewHeight. With that, 400 by 60 gives 30: the top edge runs from (30,0) to (370,0), the curve bends to (400,30), the side line has zero length, and the next curve goes to (370,60). The end is evenly rounded and nothing crosses. For 400 by 40 the radius is 20 and the page is clipped where it was not before.

I considered simply raising the threshold to twice cornerRadius. That would remove the crossing, but it would also leave every page under 96 pixels square, which widens the first failure to hide the second. Another way is to let Path draw a rounded rectangle itself. Its corners are arcs rather than the quadratic curves used here, so the large pages would change shape slightly, and those should stay as they are. Keeping the same sequence of lines and curves and only varying the radius avoids that.

The condition then has to change as well. Since the radius always fits, the only reason left to skip the clip is a view with no area. The sizes stay 0 until the first layout, so checking that both are greater than 0 keeps those early draws unclipped, as now. From 96 pixels upwards on both sides the minimum is cornerRadius, so the path gets the same coordinates as today; at exactly 96 the straight part just shrinks to nothing. Halving is done on floats, so a height of 61 gives 30.5 and the two curves still meet in the middle.

cornerRadius is public and I leave its name, type and value alone. I do not want to overwrite it with the reduced value, because a view that is later laid out larger must get its full 48 back. Working the radius out from the current sizes at draw time gives that without any state to reset. What does change is the field's meaning: it becomes an upper limit, so its comment has to say so, and so does the description at the top that promises corners of radius 48.

The activities that use the loader build it with a list of banner items, and several ask it for getItemColor. Neither is involved here, so they need no change. The only thing they can notice is the look of pages with a side under 96 pixels.

A test should lay the view out at fixed sizes and draw it onto a bitmap with an opaque image that fills it. At 400 by 40 the extreme corner pixels should be left untouched, which fails today. At 400 by 60 the clip should narrow evenly towards both short ends and be symmetric about the middle row. A 400 by 200 case should pin that the output is unchanged, and a size of 96 by 96 covers the boundary. A draw before any layout should still go through without a clip.

@@ -1,6 +1,7 @@
 /*
  * Loads banner pages for the youth banner ImageLoader contract into RoundImageView pages clipped
- * to corners of radius 48. displayImage returns early on a null path or an invalid activity, sets
+ * to corners of radius 48, or of half the shorter side where a page is too small for that.
+ * displayImage returns early on a null path or an invalid activity, sets
  * bounds and scale, then delegates the fetch to ImageUtil.loadImage; items only serves
  * getItemColor lookups by position.
  */
@@ -80,7 +81,7 @@
     public class RoundImageView extends AppCompatImageView {
         public float viewWidth;//getWidth获取
         public float viewHeight;//getHeight获取
-        //圆角的半径
+        //圆角半径的上限，视图较小时实际半径会按比例缩小
         public int cornerRadius = 48;
 
 
@@ -100,29 +101,39 @@
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // These sizes drive the clip; both stay 0 until the first layout, so earlier draws are
-            // not clipped.
+            // These sizes drive the clip and its radius; both stay 0 until the first layout, so
+            // earlier draws are not clipped.
             viewWidth = getWidth();
             viewHeight = getHeight();
+        }
+
+        /**
+         * The radius that fits the current size: cornerRadius, but never more than half of the
+         * shorter side, because each side has to hold two corners.
+         */
+        private float fittingRadius() {
+            return Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             //通过Path类画出一个一个闭合的区域，这里是一个四周圆角的矩形区域
-            if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-                // Reached only when both sides exceed 48. For a 400 by 200 view, the top edge runs
-                // from (48,0) to (352,0), then bends through control point (400,0) to (400,48),
-                // and the other three corners follow the same pattern.
+            if (viewWidth > 0 && viewHeight > 0) {
+                // For a 400 by 200 view, the top edge runs from (48,0) to (352,0), then bends
+                // through control point (400,0) to (400,48), and the other three corners follow
+                // the same pattern. A 400 by 60 view gets radius 30, so the curves at each short
+                // end meet halfway instead of crossing.
+                float radius = fittingRadius();
                 Path path = new Path();
-                path.moveTo(cornerRadius, 0);
-                path.lineTo(viewWidth - cornerRadius, 0);
-                path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-                path.lineTo(viewWidth, viewHeight - cornerRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-                path.lineTo(cornerRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-                path.lineTo(0, cornerRadius);
-                path.quadTo(0, 0, cornerRadius, 0);
+                path.moveTo(radius, 0);
+                path.lineTo(viewWidth - radius, 0);
+                path.quadTo(viewWidth, 0, viewWidth, radius);
+                path.lineTo(viewWidth, viewHeight - radius);
+                path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+                path.lineTo(radius, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - radius);
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
                 //调用clipPath方法
                 canvas.clipPath(path);
             }
